The home page banner always inflates one fixed layout, the one hard-wired into the banner coroutine. A screen that wants the same banner flow (same container, same config, same follow-up clearing of the home flag) with a different look has to copy the whole coroutine. The coroutine should take the banner layout as an option. Today's callers, which pass only the activity and a continuation, must keep getting the current layout.

Right now `invokeSuspend` takes the activity's `contentPanel` from `HomePageActivity.bindingOf`, builds a `HomeBannerConfig` and calls `AdLoader2.loadAdView` with `R.layout.a6` written directly into the call. It then launches `ClearHomeFlagCoroutine` on the activity's lifecycle scope. The layout id is fixed, and so are the decoded string and the trailing `null, 32`. The container comes from the activity and the rest of the setup from the config, so the layout is something a caller cannot vary without duplicating the class.

I'll store the layout resource on the coroutine as a final int field, next to `$this_showPageBanner`. A new constructor takes the activity, the layout id and the continuation. The existing two-argument constructor delegates to it with `R.layout.a6`. The home page callback constructs the coroutine as `new ShowBannerCoroutine(homePageActivity, null)`, so that call still resolves to the two-argument constructor and still gets `R.layout.a6`. The new overload has three parameters, so `null` cannot make the call ambiguous.

The part that is easy to miss is `create`. `invoke` never runs the instance it was called on. It calls `create(obj, obj2)` and runs `invokeSuspend` on the fresh copy that comes back. `create` currently rebuilds the coroutine from the activity alone. If I only added the field and constructor, a custom layout would be dropped at that point, and every run would silently fall back to the default. So `create` has to pass `this.bannerLayoutRes` on through the new constructor.

I considered two alternatives. Moving the layout into `HomeBannerConfig` would also work, but that class is used elsewhere and its shape is not mine to change here. A mutable setter would be awkward on a `SuspendLambda`, because `create` copies the instance and the setting would have to be carried across anyway. A constructor argument held in a final field fits the existing pattern, where `$this_showPageBanner` is captured the same way.

For the edge case, an id of `0` is never a valid layout resource. Passing it to `loadAdView` would probably fail only when the ad view is inflated, which is far from the mistake. The constructor therefore treats `0` as "use the default" and stores `R.layout.a6` instead. Any other id is taken as given. Nothing else in `invokeSuspend` changes: the container, the config, the empty decoded string, the remaining arguments `this.$this_showPageBanner, null, 32`, and the launch of `ClearHomeFlagCoroutine` all stay as they are.

Two examples show the behaviour. With `new ShowBannerCoroutine(activity, null)`, the present code calls `loadAdView` with `R.layout.a6`, and the new code does the same, because the delegating constructor supplies it. With `new ShowBannerCoroutine(activity, someLayout, null)` launched through `launchWhenStarted`, `invoke` calls `create`. The copy keeps `someLayout`, and `loadAdView` receives `someLayout` in the layout position. With `0` in place of `someLayout`, it receives `R.layout.a6`. A test should pin down three things. First, a coroutine built with a custom layout and then passed through `create` still reports that layout in `bannerLayoutRes`. Second, the two-argument constructor yields `R.layout.a6`. Third, `0` falls back to `R.layout.a6`.

@@ -21,14 +21,22 @@
 public final class ShowBannerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomePageActivity $this_showPageBanner;
 
+    /** Layout inflated for the banner; falls back to the standard home banner layout when 0. */
+    public final int bannerLayoutRes;
+
     public ShowBannerCoroutine(HomePageActivity homePageActivity, Continuation continuation) {
+        this(homePageActivity, R.layout.a6, continuation);
+    }
+
+    public ShowBannerCoroutine(HomePageActivity homePageActivity, int bannerLayoutRes, Continuation continuation) {
         super(2, continuation);
         this.$this_showPageBanner = homePageActivity;
+        this.bannerLayoutRes = bannerLayoutRes != 0 ? bannerLayoutRes : R.layout.a6;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowBannerCoroutine(this.$this_showPageBanner, continuation);
+        return new ShowBannerCoroutine(this.$this_showPageBanner, this.bannerLayoutRes, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +55,7 @@
         final HomePageActivity homePageActivity = this.$this_showPageBanner;
         LinearLayout adContainer = HomePageActivity.bindingOf(homePageActivity).contentPanel;
         HomeBannerConfig homeBannerConfig = new HomeBannerConfig();
-        AdLoader2.loadAdView(adLoader2, adContainer, StringDecoder.decode(""), homeBannerConfig, R.layout.a6, this.$this_showPageBanner, null, 32);
+        AdLoader2.loadAdView(adLoader2, adContainer, StringDecoder.decode(""), homeBannerConfig, this.bannerLayoutRes, this.$this_showPageBanner, null, 32);
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(homePageActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearHomeFlagCoroutine(homePageActivity, null));
         return Unit.INSTANCE;
     }
